Today a DelegatingTextStyle can only add to what its delegate says, never take it away. A local false flag, a local alignment or spacing of 0, a null icon and an unchanged style all count as "unset", so whatever the delegate answers wins. A span therefore cannot switch off bold, visibility or centering that it inherits, or force alignment back to 0. I want a per-query opt-in that makes the local value final, so the delegate is not consulted for that query. Objects that never opt in must behave exactly as they do now.

Every query in this class except the four size methods follows the same fall-through. It checks the local MenuItemState field, then the delegate, then a plain default. For booleans the local check is `if (this.focusable) return true;` or the same with selectable, pressed, enabled, visible, checked or super.isItalic(). Only a local true stops the lookup. A local false always drops through to `this.delegate.isX()`. Numbers behave the same way: getAlignment returns `this.width` only when it is not 0, and getSpacing returns `this.index` only when it is not 0. getIcon treats a null icon as unset. applyStyle treats a customFace that is null, or identical to the passed style, as unset.

That gives OR semantics, and the header comment says so. It is fine for layering extra styling on a base item. It also means a local value can never be the final word when it is the "empty" value. The isEnabled comment puts it plainly: a local false never hides the delegate's true. The comments on getAlignment and getSpacing say the same for 0. No setting of the local fields makes isBold return false while the delegate says true. Text spans are probably where this matters most. The text block view fetches DelegatingTextStyle objects straight out of a paragraph's span list and creates fresh ones. A span that wants to reset inherited styling has no way to do it.

Here is a concrete case. Suppose the delegate is non-null, its isBold() returns true, and selectable is false. Today isBold() returns true. Likewise, if width is 0 and the delegate's getAlignment() returns 2, today getAlignment() returns 2. In both cases the local value is ignored because it happens to be the value that means "unset".

I don't want to change what "unset" means for everyone. Making a local false final by default would flip results for every existing span whose delegate sets a flag. The base behaviour has to stay as it is. The fix must be opt-in and per query, because a span may want to reset bold but still inherit the icon and spacing.

One option the code suggests is tri-state local fields: a Boolean in place of a boolean, or a sentinel in place of 0. Those fields live in MenuItemState, and other code probably reads and writes them directly, so I can't change their types here. The other option is a separate bitmask owned by this class. Each bit says the matching query answers from the local value alone. That leaves every inherited field untouched. It costs one int, and with the mask at 0 it reduces exactly to today's behaviour.

So I add public int constants, one bit per query that has a local value. They are LOCAL_ENABLED, LOCAL_BOLD, LOCAL_UNDERLINED, LOCAL_CENTERED, LOCAL_ICON, LOCAL_ITALIC, LOCAL_VISIBLE, LOCAL_ALIGNMENT, LOCAL_STYLE, LOCAL_SELECTED and LOCAL_SPACING. I also add a private localOnly mask that starts at 0. Users set and clear bits with setLocalOnly(mask, on) and read them with isLocalOnly(mask). The latter returns true only when every bit in the mask is set. These names have to be public, since callers must pass the constants. The four size methods get no bit. They have no local value at all, so "local only" would just mean "always 0", and that is a different feature.

Inside the class, a small private helper, asksDelegate(bit), replaces each `this.delegate != null` test. It is true only when there is a delegate and the bit is clear. Putting the two conditions in one place keeps the eleven methods uniform, and the existing null check stays part of the test. When the helper returns false, control falls to the method's existing default: false, 0, null or the passed style. Those defaults are exactly the local "empty" values, so I need no new return paths.

The order inside each method matters. A local true, a non-zero number, a non-null icon or a distinct customFace still returns first, as today. The bit only decides what happens when the local value is the empty one. A set bit never makes a local true return false. It only stops the delegate from filling in a gap. That keeps the feature to one meaning: the local value is final.

After the change, the two examples come out like this. With LOCAL_BOLD set, selectable false and a delegate that says bold, isBold() returns false. With the bit clear, it returns true as before. With LOCAL_ALIGNMENT set, width 0 and a delegate alignment of 2, getAlignment() returns 0. Without the bit, it returns 2. If width is 3, the result is 3 either way.

applyStyle needs some care. Its local value is customFace, and the existing comment notes that a customFace identical to style counts as no change. With LOCAL_STYLE set, a null or identical customFace returns style itself, and the delegate's applyStyle is skipped. A distinct customFace still wins, as before. StatScaledWrapper calls super.applyStyle(wrapped) and chains computeScore on the result, so it still gets a non-null ScoreCalculator whenever it passes one. With the bit clear, it gets exactly what it gets today.

Subclasses need a check. StatScaledWrapper overrides isEnabled and the size methods and calls super for them. Its isEnabled therefore picks up LOCAL_ENABLED automatically, and its size results are unchanged because the size methods are untouched. ColorBarRenderer overrides getSpacing, getAlignment and applyStyle. Those overrides probably do not call super, so the LOCAL_SPACING, LOCAL_ALIGNMENT and LOCAL_STYLE bits probably have no effect on it. That is acceptable, since it has replaced those queries entirely. The final methods keep their signatures and stay final, so no subclass breaks.

Four comments become false and need rewording. The isEnabled comment says a local false never hides the delegate. The getAlignment and getSpacing comments say a local 0 cannot override. The applyStyle comment says only a distinct customFace ends the lookup. Each now names its bit as the exception. The header comment gains a sentence describing the bits. The javadoc on delegate stays true: with a null delegate, every query already answers from its local value or default. The isItalic comment is about where the local value comes from, so it stays as it is.

The default case needs no extra handling: with localOnly at 0, asksDelegate is exactly `delegate != null`. Calling setLocalOnly with several bits at once works, because it ORs or clears the whole mask. Clearing a bit restores fall-through at once. Nothing is cached, so the next query sees the change. Unknown high bits are harmless, because no query tests them.

A test should cover several cases. For every boolean query, use a delegate that answers true and a local field that is false. The result should be true with the bit clear and false with it set. The same fixture with the local field true should give true in both cases. For getAlignment and getSpacing, check local 0 against a delegate's non-zero value in both modes. For getIcon, check a null local icon. For applyStyle, check that the passed style comes back unchanged when LOCAL_STYLE is set and customFace is null. Finally, a new DelegatingTextStyle with no bits set should match the current results, and a null delegate should give the same answers whatever the mask holds.

@@ -1,9 +1,10 @@
 /*
  * Answers each text-style query from its own MenuItemState fields first, then from an optional
  * delegate IconTextItem, then with a plain default. Boolean flags act as an OR of the local flag
- * and the delegate's answer, numbers treat 0 as unset, and references treat null as unset. The
- * four size methods have no local value: they report only the delegate's sizes, or 0 without a
- * delegate.
+ * and the delegate's answer, numbers treat 0 as unset, and references treat null as unset. A
+ * query whose LOCAL_ bit has been set with setLocalOnly instead answers from the local value
+ * alone, so a local false, 0 or null is final and the delegate is not asked. The four size
+ * methods have no local value: they report only the delegate's sizes, or 0 without a delegate.
  */
 package unnamed;
 
@@ -14,13 +15,51 @@
      */
     public IconTextItem delegate = null;
 
+    /** Bits for setLocalOnly: each makes the matching query ignore the delegate. */
+    public static final int LOCAL_ENABLED = 1;
+    public static final int LOCAL_BOLD = 1 << 1;
+    public static final int LOCAL_UNDERLINED = 1 << 2;
+    public static final int LOCAL_CENTERED = 1 << 3;
+    public static final int LOCAL_ICON = 1 << 4;
+    public static final int LOCAL_ITALIC = 1 << 5;
+    public static final int LOCAL_VISIBLE = 1 << 6;
+    public static final int LOCAL_ALIGNMENT = 1 << 7;
+    public static final int LOCAL_STYLE = 1 << 8;
+    public static final int LOCAL_SELECTED = 1 << 9;
+    public static final int LOCAL_SPACING = 1 << 10;
+
+    /** Mask of LOCAL_ bits; 0 keeps the fall-through behaviour for every query. */
+    private int localOnly = 0;
+
+    /**
+     * Sets or clears the given LOCAL_ bits. While a bit is set, the matching query answers from
+     * the local value or default alone, even when a delegate is present.
+     */
+    public void setLocalOnly(int mask, boolean on) {
+        if (on) {
+            this.localOnly |= mask;
+        } else {
+            this.localOnly &= ~mask;
+        }
+    }
+
+    /** Returns true if every bit in mask is currently set. */
+    public boolean isLocalOnly(int mask) {
+        return (this.localOnly & mask) == mask;
+    }
+
+    private boolean asksDelegate(int bit) {
+        return this.delegate != null && (this.localOnly & bit) == 0;
+    }
+
     @Override
     public boolean isEnabled() {
-        // A local false never hides the delegate's true; only a local true stops the lookup.
+        // A local true always stops the lookup; a local false hides the delegate's answer only
+        // while LOCAL_ENABLED is set.
         if (this.focusable) {
             return true;
         }
-        if (this.delegate != null) {
+        if (this.asksDelegate(LOCAL_ENABLED)) {
             return this.delegate.isEnabled();
         }
         return false;
@@ -31,7 +70,7 @@
         if (this.selectable) {
             return true;
         }
-        if (this.delegate != null) {
+        if (this.asksDelegate(LOCAL_BOLD)) {
             return this.delegate.isBold();
         }
         return false;
@@ -42,7 +81,7 @@
         if (this.pressed) {
             return true;
         }
-        if (this.delegate != null) {
+        if (this.asksDelegate(LOCAL_UNDERLINED)) {
             return this.delegate.isUnderlined();
         }
         return false;
@@ -69,7 +108,7 @@
         if (this.enabled) {
             return true;
         }
-        if (this.delegate != null) {
+        if (this.asksDelegate(LOCAL_CENTERED)) {
             return this.delegate.isCentered();
         }
         return false;
@@ -80,7 +119,7 @@
         if (this.icon != null) {
             return this.icon;
         }
-        if (this.delegate != null) {
+        if (this.asksDelegate(LOCAL_ICON)) {
             return this.delegate.getIcon();
         }
         return null;
@@ -93,7 +132,7 @@
         if (super.isItalic()) {
             return true;
         }
-        if (this.delegate != null) {
+        if (this.asksDelegate(LOCAL_ITALIC)) {
             return this.delegate.isItalic();
         }
         return false;
@@ -104,7 +143,7 @@
         if (this.visible) {
             return true;
         }
-        if (this.delegate != null) {
+        if (this.asksDelegate(LOCAL_VISIBLE)) {
             return this.delegate.isVisible();
         }
         return false;
@@ -128,12 +167,12 @@
 
     @Override
     public int getAlignment() {
-        // The width field supplies the alignment here; a local 0 cannot override a delegate's
-        // non-zero alignment.
+        // The width field supplies the alignment here; a local 0 overrides a delegate's non-zero
+        // alignment only while LOCAL_ALIGNMENT is set.
         if (this.width != 0) {
             return this.width;
         }
-        if (this.delegate != null) {
+        if (this.asksDelegate(LOCAL_ALIGNMENT)) {
             return this.delegate.getAlignment();
         }
         return 0;
@@ -142,12 +181,13 @@
     @Override
     public ScoreCalculator applyStyle(ScoreCalculator style) {
         // If customFace is the same object as style, the comparison sees no change and the
-        // delegate is asked instead; only a distinct customFace ends the lookup.
+        // delegate is asked instead, unless LOCAL_STYLE is set; a distinct customFace always
+        // ends the lookup.
         ScoreCalculator result = this.customFace != null ? this.customFace : style;
         if (result != style) {
             return result;
         }
-        if (this.delegate != null) {
+        if (this.asksDelegate(LOCAL_STYLE)) {
             return this.delegate.applyStyle(style);
         }
         return style;
@@ -158,7 +198,7 @@
         if (this.checked) {
             return true;
         }
-        if (this.delegate != null) {
+        if (this.asksDelegate(LOCAL_SELECTED)) {
             return this.delegate.isSelected();
         }
         return false;
@@ -167,11 +207,11 @@
     @Override
     public int getSpacing() {
         // As with alignment, a local index of 0 counts as unset, so the delegate's spacing is
-        // used.
+        // used unless LOCAL_SPACING is set.
         if (this.index != 0) {
             return this.index;
         }
-        if (this.delegate != null) {
+        if (this.asksDelegate(LOCAL_SPACING)) {
             return this.delegate.getSpacing();
         }
         return 0;
